The login captcha test covers a single path: one wrong answer, then a right one. Two ordinary user moves go unchecked: closing the captcha sheet without answering, and answering wrongly more than once. A regression there could send an SMS code nobody earned or leave the user unable to ask again.

Please cover both. After a closed sheet, and after a repeated wrong answer, the server must hold no login code, the code button must stay enabled and the sheet must be gone. After a closed sheet, a right answer must still get the code. Keep every existing check.

The class has one test method, and that method does everything. It builds the activity, switches the screen, types the number, taps the code button, looks at the page in the sheet, answers wrongly, checks the refusal, and then taps again and answers rightly. The checks themselves are good, but they describe exactly one history of the sheet: refused once, then passed. Every other way a user can leave the sheet is untested.

The first gap is leaving without an answer. A sheet that is closed is neither a pass nor a refusal, so the screen probably reaches a different callback from the two the present test exercises. If that callback were wired to the sending path, or if it left the button disabled, the present test would still pass, because it never closes a sheet itself. The other gap is the second refusal. The present test follows its only wrong answer with a right one, so it says nothing about whether a second wrong answer is still treated as wrong.

Both new cases need the same opening moves as the present one, which is the main reason not to simply append two more methods. Copying the construction, the switch tap and the typing into each would bury what differs between them. I put those moves in the setup method, after the server property is set and the number is registered, and hold the activity in a field. The order matters: the activity must not exist before the property points it at the local server, and placing the construction last in that same method guarantees it. A second setup method would not, since JUnit 4 makes no useful promise about the order of several in one class.

Tapping for a code also recurs, and it carries a detail that is easy to forget: the main looper has to be idled before the fragment can be found by its tag. I make that one helper that taps, idles and returns the sheet, and it asserts that the sheet is there. At present a tap that opens nothing ends in a null pointer exception on the dialog lookup; with the helper it fails as an assertion at the tap.

The state after an unsuccessful sheet is the other shared piece. The present method checks three things: no code recorded for the number under the login kind, the button enabled, and no fragment under the verify tag. Those are precisely what closing the sheet should leave behind as well, so they move together into one helper. None of the three is weakened, and the original test still runs them at the same moment, after the refusal toast has been seen.

For the repeated wrong answer there is a trap in the toast. The wait compares the latest toast's text with the refusal message. After the first refusal the latest text is already 安全验证未通过，请重新验证, so a second wait with the same condition would be satisfied at once, even if the second answer were ignored. Clearing the recorded toasts between the rounds turns the latest text back into null, and the second wait can then end early only on a fresh refusal. Counting the toasts would also work, but it would break if the screen ever showed an extra one.

That same case also has to know that the second round happens on a new sheet. If the first sheet were never removed, looking up the tag would return the old fragment and the second round would quietly reuse it. Comparing the two fragments for identity catches that. Say the first tap returns sheet A: a lingering A returned by the second tap fails the comparison, while a new sheet B passes it and gets its own answer.

To close the sheet I cancel its dialog instead of calling dismiss on the fragment. Cancelling is the path the back key takes through a cancelable dialog, so it also runs whatever the screen does on cancel, whereas dismissing the fragment would skip that callback. Calling cancel directly works even on a dialog that is not cancelable, so whether this sheet lets the back key through is a separate question that this case does not settle. The looper is idled afterwards, because the listeners and the fragment removal are posted to it.

Traced by value, the original test behaves as before. With the answer flag false the latest toast becomes the refusal text, the recorded code is null, the button is enabled and the tag lookup gives null. With true, a code is recorded and the toast is the success string. In the closing case the recorded code should be null after the cancel and non-null after the right answer that follows. Today no such sequence is run at all.

There is a limit I accept. After a close there is no toast to wait for, so the absence of a code is read as soon as the looper is idle. A request wrongly sent on another thread might reach the server a moment later and slip past that check. A fixed sleep would make the suite slower and still prove nothing firm, so I leave it out. The button and the sheet are settled on the main thread and do not have this weakness.

The refusal text is now compared in several places, so it becomes a constant beside the number. I keep it as a literal and not a resource lookup, because the present test pins the wording itself. The success message goes on being read from the resources as it is now. I also leave the page address check in the original test, where its comment explains why that page matters to the answers.

The comment at the top of the file describes one test that answers first wrongly and then rightly, which stops being true. It should describe the common start and the three outcomes: refused, closed and passed. Nothing outside the class is affected, since the test method that exists keeps its name and the helpers are private.

@@ -1,15 +1,16 @@
 /*
  * Drives the login screen's SMS-code request through its captcha sheet against a local StubServer.
- * The test switches the screen, types the number, taps the code button and checks that the sheet's
- * WebView loaded the server's verification page. It then answers through
- * LoginScreens.answerCaptcha, first wrongly and then rightly. A wrong answer must leave no login
- * code in the server state, keep the button enabled and remove the sheet. The right answer must
- * get a code recorded and the success toast shown.
+ * Each test starts on the switched screen with the number typed, and taps the code button to open
+ * the sheet, whose WebView loads the server's verification page. It then answers through
+ * LoginScreens.answerCaptcha or closes the sheet. A wrong answer, the first or a later one, must
+ * leave no login code in the server state, keep the button enabled and remove the sheet, and so
+ * must closing it. The right answer must get a code recorded and the success toast shown.
  */
 package valvavik.cocc.cocc_cdids.mvvm.view.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,7 +44,9 @@
 public class LoginCaptchaTest {
 
     private static final String MOBILE = "13900000004";
+    private static final String REFUSED = "安全验证未通过，请重新验证";
     private StubServer server;
+    private LoginActivity login;
 
     @Before
     public void registeredUser() throws Exception {
@@ -54,6 +57,10 @@
         // Gives the server state an entry for MOBILE, with null as the second argument, so the
         // number exists before a code is asked for.
         server.state.logIn(MOBILE, null);
+        // Comes last, since the activity must find the property and the number in place.
+        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.tv_login_switch).performClick();
+        type(login, R.id.et_login_account, MOBILE);
     }
 
     @After
@@ -63,17 +70,29 @@
         AppRunner.endTimers();
     }
 
-    @Test
-    public void aWrongAnswerSendsNoCodeAndTheNextRightOneDoes() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.tv_login_switch).performClick();
-        type(login, R.id.et_login_account, MOBILE);
-
+    /** Taps the code button and returns the sheet found after the tap. */
+    private DialogFragment tapForCode() {
         login.findViewById(R.id.tv_login_code).performClick();
         // Idling the main looper lets the pending fragment transaction run, without which
         // findFragmentByTag("verify") would still return null.
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment sheet = (DialogFragment) login.getSupportFragmentManager().findFragmentByTag("verify");
+        assertNotNull(sheet);
+        return sheet;
+    }
+
+    /** Checks what a refused or closed sheet leaves: no code, an enabled button and no sheet. */
+    private void assertNothingSent() throws Exception {
+        // A null code means the server was never asked to send one for this number and the "login"
+        // kind.
+        assertNull(AccountEndpoints.smsCode(server.state, MOBILE, "login"));
+        assertTrue(login.findViewById(R.id.tv_login_code).isEnabled());
+        assertNull(login.getSupportFragmentManager().findFragmentByTag("verify"));
+    }
+
+    @Test
+    public void aWrongAnswerSendsNoCodeAndTheNextRightOneDoes() throws Exception {
+        DialogFragment sheet = tapForCode();
         WebView web = sheet.getDialog().findViewById(R.id.wb_machine);
         // This is the page answerCaptcha later downloads and parses for the sum and the answer
         // buttons.
@@ -82,17 +101,11 @@
         // With false, answerCaptcha hands back the message of a button whose number differs from
         // the sum.
         answerCaptcha(login, false);
-        waitFor(() -> "安全验证未通过，请重新验证".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("安全验证未通过，请重新验证", ShadowToast.getTextOfLatestToast());
-        // A null code means the server was never asked to send one for this number and the "login"
-        // kind.
-        assertNull(AccountEndpoints.smsCode(server.state, MOBILE, "login"));
-        assertTrue(login.findViewById(R.id.tv_login_code).isEnabled());
-        // The sheet is gone, so the next tap opens a fresh one and answerCaptcha reads a newly
-        // loaded page.
-        assertNull(login.getSupportFragmentManager().findFragmentByTag("verify"));
+        waitFor(() -> REFUSED.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
+        assertNothingSent();
 
-        login.findViewById(R.id.tv_login_code).performClick();
+        tapForCode();
         answerCaptcha(login, true);
         // The code appears in the server state only after the right answer reaches the sheet's
         // bridge.
@@ -101,4 +114,32 @@
         waitFor(() -> login.getString(R.string.send_sms_success).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(login.getString(R.string.send_sms_success), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aSecondWrongAnswerIsRefusedOnASheetOfItsOwn() throws Exception {
+        DialogFragment first = tapForCode();
+        answerCaptcha(login, false);
+        waitFor(() -> REFUSED.equals(ShadowToast.getTextOfLatestToast()));
+
+        // Forgets the first refusal, which would otherwise satisfy the second wait at once.
+        ShadowToast.reset();
+        assertNotSame(first, tapForCode());
+        answerCaptcha(login, false);
+        waitFor(() -> REFUSED.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
+        assertNothingSent();
+    }
+
+    @Test
+    public void closingTheSheetSendsNoCodeAndTheNextRightAnswerDoes() throws Exception {
+        // Cancels as the back key does; the sheet's removal is posted to the main looper.
+        tapForCode().getDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNothingSent();
+
+        tapForCode();
+        answerCaptcha(login, true);
+        waitFor(() -> AccountEndpoints.smsCode(server.state, MOBILE, "login") != null);
+        assertNotNull(AccountEndpoints.smsCode(server.state, MOBILE, "login"));
+    }
 }
